A job payload can leave out its nested parts: the customer, comments, subtasks, files, custom fields and tags. They then arrive as null, and nothing on the job helps a caller who already holds an earlier, fuller payload of the same job. Make it possible to ask a job whether all six parts arrived, and to get a job that keeps everything it received and takes only the missing parts from the earlier one. An empty list must stay empty, an earlier customer must not follow a job to a different customer, and mutable properties such as the deletion date must survive. Parsing and JSON stay unchanged.

The nested parts of NetworkJob, such as relatedCustomer, relatedComments, relatedSubtasks and relatedFiles, are all nullable. When a key is absent from the JSON, Gson leaves the property at null, and when the key holds an empty array, the property becomes an empty list. The payload therefore already distinguishes "not sent" from "sent, and there are none". Nothing in the class explains that distinction or lets a caller act on it.

This matters because NetworkJob arrives by more than one route. The updateForEdit call in JobsApi returns a single NetworkJob, while JobSyncFunction receives a whole list of them. It is probable that an edit response carries fewer nested parts than a full fetch, although that still has to be checked against the server. A caller who wants to fill the gaps today has to do it by hand with copy(), and that has a trap: copy() does not carry over deletedAt or the other properties declared in the class body, which start again at null on the copy.

I want the merge to live on the class itself, because only here are the constructor properties and the body properties side by side. The method withNestedDataFrom is called on the newer job and takes the earlier one as its argument. It uses copy() for the six nested parts, and then assigns deletedAt, timesheetId, inProgressStatusLog, project and projectId from the newer job. Moving those five properties into the constructor would also make copy() carry them, but it would change the generated equality and the constructor signature for everyone, which is far more than this need justifies.

Each part is chosen with the elvis operator, so only null falls back to the earlier job. Suppose the earlier job has customerId "12", two comments and one file, and the newer one has customerId "12", relatedComments null, relatedFiles empty and deletedAt "2024-05-01". A plain copy() of the newer job today has null comments, an empty file list and a null deletedAt. The merged job has the two earlier comments, still has an empty file list, and keeps "2024-05-01". Testing for emptiness instead of null would bring back the file that the newer payload says is gone.

The customer needs one more condition. The job holds customerId next to the nested relatedCustomer, and an edit may move the job to another customer. If the newer job has customerId "15" with no nested customer and the earlier one has "12", an unconditional fallback would pair id "15" with the customer that belongs to "12". I therefore take the earlier customer only when both customerId values are equal. In this example relatedCustomer stays null.

That remaining null is why the check for completeness is useful as well. The property hasAllNestedData is true only when all six parts are non-null, so a caller can skip looking for an earlier job when nothing is missing, and can see after a merge whether a fresh fetch is still needed. It is a computed property with no backing field. Gson works on fields, so the JSON that is read and written does not change.

I deliberately leave project out of the fallback. It is read separately from projectId, and the class already says that nothing keeps the two consistent. A null project may mean that the job has been detached from it, and an earlier project could then contradict the newer payload. All scalar values stay as the newer job has them for the same reason: null there can be real information, as with deletedAt on a job that has not been deleted.

Two limits remain. The method does not verify that both objects describe the same job, because id is a nullable IdField and I would have to check how that type compares before relying on it, so the KDoc puts that duty on the caller. Also, Gson can leave a property that Kotlin declares non-null at null if its key is absent, and copy() would then probably fail on its parameter check. I accept that, since such a payload already breaks the declared types.

Tests should pin down the fallback for each of the six parts, the empty list that stays empty, and the customer in both the equal and the different customerId case. They should also check that all five body properties come from the newer job even when the earlier one has other values, that neither input is modified, and that hasAllNestedData turns false when any single part is null. The equality of data classes ignores the body properties, so a test that only compares whole jobs would miss a lost deletedAt; those properties need their own assertions. A final test can serialise a job and confirm that no hasAllNestedData key appears.

@@ -1,7 +1,8 @@
 /*
  * Describes a job as it arrives in JSON. Gson maps each annotated property to its key, and each
  * unannotated one, such as invoiceDueDate or billing, by its own name. The customer, comments,
- * subtasks, files, custom fields and tags come nested in the same payload.
+ * subtasks, files, custom fields and tags come nested in the same payload. A payload may leave any
+ * of these six out, and they can then be filled in from an earlier payload of the same job.
  */
 package com.lanlavex.fieldpulse.network.model
 
@@ -22,6 +23,9 @@
 /**
  * Only the constructor properties take part in the generated equals, hashCode, toString and copy,
  * so two jobs that differ only in the mutable body properties below compare equal.
+ *
+ * Use [hasAllNestedData] to see whether the nested parts arrived, and [withNestedDataFrom] to take
+ * the missing ones from an earlier payload.
  */
 data class NetworkJob(
     @SerializedName("id") val id: IdField?,
@@ -46,6 +50,7 @@
     @SerializedName("updated_at") val updatedAt: String?,
     @SerializedName("due_date") val dueDate: String?,
     @SerializedName("status_log") val statusLog: Job.ServiceStatusLog?,
+    // A nested part is null when the payload leaves it out; an empty list means there are none.
     @SerializedName("customer") val relatedCustomer: NetworkCustomer?,
     @SerializedName("comments") val relatedComments: List<Comment>?,
     @SerializedName("subtasks") val relatedSubtasks: List<Subtask>?,
@@ -60,7 +65,8 @@
     @SerializedName("trigger_data") val communicationTriggerData: List<CommunicationTriggerData>?,
 ) {
     // Declared in the body rather than the constructor, so copy() does not carry this or the other
-    // body properties over; on the copy they start again at null.
+    // body properties over; on the copy they start again at null. withNestedDataFrom() assigns each
+    // of them by hand, so a property added here has to be added there too.
     @SerializedName("deleted_at")
     var deletedAt: String? = null
 
@@ -71,9 +77,44 @@
     var inProgressStatusLog: String? = null
 
     // Read under the key project, separately from the project_id identifier below; nothing here
-    // keeps the two consistent.
+    // keeps the two consistent, so withNestedDataFrom() never takes a project from the earlier job.
     var project: Project? = null
 
     @SerializedName("project_id")
     var projectId: IdField? = null
+
+    /**
+     * True when the customer, comments, subtasks, files, custom fields and tags all arrived. An
+     * empty list counts as arrived. Has no backing field, so Gson neither reads nor writes it.
+     */
+    val hasAllNestedData: Boolean
+        get() = relatedCustomer != null &&
+            relatedComments != null &&
+            relatedSubtasks != null &&
+            relatedFiles != null &&
+            customFields != null &&
+            tagIds != null
+
+    /**
+     * Returns a job with the values of this one, in which each nested part that is null is taken
+     * from [earlier]. The earlier customer is used only if both jobs have the same customerId.
+     * The caller must pass an earlier payload of the same job; this is not checked.
+     */
+    fun withNestedDataFrom(earlier: NetworkJob): NetworkJob {
+        val earlierCustomer = earlier.relatedCustomer.takeIf { earlier.customerId == customerId }
+        val merged = copy(
+            relatedCustomer = relatedCustomer ?: earlierCustomer,
+            relatedComments = relatedComments ?: earlier.relatedComments,
+            relatedSubtasks = relatedSubtasks ?: earlier.relatedSubtasks,
+            relatedFiles = relatedFiles ?: earlier.relatedFiles,
+            customFields = customFields ?: earlier.customFields,
+            tagIds = tagIds ?: earlier.tagIds,
+        )
+        merged.deletedAt = deletedAt
+        merged.timesheetId = timesheetId
+        merged.inProgressStatusLog = inProgressStatusLog
+        merged.project = project
+        merged.projectId = projectId
+        return merged
+    }
 }
